The confirm dialog has key and value fields, but they always open empty. When a caller wants the user to change an existing entry, the user has to retype the key and the current value, which is easy to get wrong. A mistyped key silently becomes a different entry. Callers should be able to pass the current key and value through the arguments bundle so the fields open already filled. They should also be able to keep the key fixed so only the value can be changed. Dialogs that pass none of this should look and behave exactly as they do now.

Right now onCreateView looks up keyEd and valueEd and leaves them as the layout defines them. onCreate reads the message lines, title, button texts and colour flags from the arguments, and nothing about the fields. The OK listener fires onConfirm only when both fields hold text, so the dialog works for entering a new pair. It is awkward for editing an existing one. The user starts from two blank fields, and nothing stops them changing the key by accident.

I want two initial texts and one "lock the key" switch. I will read them from the arguments bundle next to the existing texts, not through setters like setMode or setShowCheck. The file already separates these two paths. Texts and colours come from the bundle, while mode, check row and listener come from setters, of which those for mode and check row must run before onCreateView. Setter values live only in fields, so a recreated fragment loses them. Bundle values come back with the fragment. For field contents that matter to what gets confirmed, surviving recreation is the better property. I add three public keys, "key_text", "value_text" and "isKeyLocked". None of them clashes with the keys already defined.

onCreate gains three reads after the existing boolean reads: mKeyText and mValueText via getString, and isKeyLocked via getBoolean with a false default. When the arguments are null, onCreate returns early as it does today. The fields then stay null and false and nothing changes.

In onCreateView the prefill goes directly after the two findViewById calls for the fields. A non-null mKeyText is set into keyEd. A non-null mValueText is set into valueEd, and the cursor moves to its end with setSelection on the text length, so the user can extend or delete from there. A null text leaves the layout's content alone, which matches how the file treats null button texts.

On recreation, the fragment probably restores saved view state after onCreateView returns. Anything the user typed before a rotation then overrides the prefill rather than being overwritten by it. The prefill only decides what a fresh dialog shows.

Locking needs one guard. If isKeyLocked is true but no key text was given, a disabled empty key field could never satisfy the non-empty check in the OK handler, and the dialog could never confirm. So the lock applies only when isKeyLocked is true and TextUtils.isEmpty(mKeyText) is false. In that case keyEd is disabled and made non-focusable, and valueEd requests focus, so the editable field is the one that is active. A disabled EditText still returns its text from getText(). The OK check and the onConfirm call therefore keep passing the locked key through unchanged. The listener contract, key first and value second and both non-empty, stays as it is.

Take an example with "timeout" and "30" as key and value and the lock on. Today both fields open empty. If the user types only "45" into the value field, pressing OK calls onCheck but not onConfirm, and the user must also remember to retype "timeout" exactly. With the new lines, the key field shows "timeout" and cannot be edited. The value field shows "30" with the cursor after the "0". Changing it to "45" and pressing OK calls onConfirm("timeout", "45"). The dialog still stays open afterwards, as the OK comment already says.

Another example: "value_text" is "abc", there is no key text, and the lock is on. The value field opens with "abc", the key field stays empty and editable because the guard skips the lock, and OK behaves as it does today until a key is typed.

The header comment lists what comes from the arguments bundle, so I extend it to mention the prefilled fields and the optional key lock. Each new constant gets a short doc comment that says what the caller gets, including that the lock is ignored without a key. The new private text fields get a note that they come from the bundle, and the lock field a note that it is ignored without a key. No other comment becomes false. The cancel path, onCancel, the check row and updateMessage are untouched. The existing caller builds the dialog with new ConfirmDialogFragment(), a listener and TWOBUTTON mode, and passes none of the new keys, so it sees exactly the old behaviour.

A test should pin down several cases. A bundle with "key_text" and "value_text" shows those texts in keyEd and valueEd, with the value's selection at its end. With "isKeyLocked" true and a key present, keyEd is disabled, and pressing OK after editing only the value delivers the prefilled key. With "isKeyLocked" true and no key, keyEd stays enabled. With none of the new keys set, both fields start exactly as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title, two message lines, OK and cancel buttons, a
- * toggleable check row and two text fields for a key and a value. Texts and button colours come
- * from the arguments bundle in onCreate. Mode, check row and listener come from setters, which
+ * toggleable check row and two text fields for a key and a value, which the arguments can
+ * prefill, optionally keeping the key fixed. Texts, initial field contents and button colours
+ * come from the arguments bundle in onCreate. Mode, check row and listener come from setters, which
  * must run before onCreateView because it reads them once. OK passes the key and value to the
  * listener only when both are filled, and does not close the dialog. Cancel closes the dialog and
  * notifies the listener, as does cancelling through the dialog itself. Both buttons first pass the
@@ -44,6 +45,19 @@
     public static final String EXTRA_USER_CONTENT = "content";
     public static final String EXTRA_USER_NAME = "name";
     public static final String EXTRA_USER_ICON = "icon";
+    /**
+     * Initial text of the key field. Without it the field starts as the layout defines it.
+     */
+    public static final String EXTRA_KEY_TEXT = "key_text";
+    /**
+     * Initial text of the value field; the cursor is placed after it.
+     */
+    public static final String EXTRA_VALUE_TEXT = "value_text";
+    /**
+     * When true and a key text is given, the key field cannot be edited and focus goes to the
+     * value field. Ignored without a key text, so the OK check can still be satisfied.
+     */
+    public static final String EXTRA_IS_KEY_LOCKED = "isKeyLocked";
     private Boolean isFullScreen = false;
     /**
      * Read with getSerializable, so the caller must store a Serializable CharSequence, such as a
@@ -81,6 +95,15 @@
 
     private boolean isLargeContentTextSize = false;
     private String mCheckInfo;
+    /**
+     * Initial texts for the key and value fields, read from the arguments bundle.
+     */
+    private String mKeyText;
+    private String mValueText;
+    /**
+     * Keeps the key field read-only so only the value can be changed; ignored without a key.
+     */
+    private boolean isKeyLocked = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,9 @@
         isOkGreen = args.getBoolean(EXTRA_BTN_IS_OK_GREEN, false);
         isCancelGreen = args.getBoolean(EXTRA_BTN_IS_CANCEL_GREEN, false);
         isLargeContentTextSize = args.getBoolean(EXTRA_BTN_IS_BIG_CONTENT, false);
+        mKeyText = args.getString(EXTRA_KEY_TEXT);
+        mValueText = args.getString(EXTRA_VALUE_TEXT);
+        isKeyLocked = args.getBoolean(EXTRA_IS_KEY_LOCKED, false);
 
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Translucent;
@@ -132,6 +158,22 @@
         View contentView = inflater.inflate(R.layout.dialog_confirm, container, false);
         valueEd = contentView.findViewById(R.id.value_edit);
         keyEd = contentView.findViewById(R.id.key_edit);
+        // Prefilled texts are set while the view is created, before saved view state is restored,
+        // so text typed before a recreation still wins over them.
+        if (mKeyText != null) {
+            keyEd.setText(mKeyText);
+        }
+        if (mValueText != null) {
+            valueEd.setText(mValueText);
+            valueEd.setSelection(valueEd.getText().length());
+        }
+        // A locked key is only honoured when there is a key to keep; an empty locked field could
+        // never pass the OK check. A disabled field still returns its text for onConfirm.
+        if (isKeyLocked && !TextUtils.isEmpty(mKeyText)) {
+            keyEd.setEnabled(false);
+            keyEd.setFocusable(false);
+            valueEd.requestFocus();
+        }
         mDefaultDialog = contentView.findViewById(R.id.default_dialog);
         mDefaultDialog.setVisibility(View.VISIBLE);
         mMessageView = (TextView) contentView.findViewById(R.id.message);
